When a profile has no posts to show, the post list is hidden and the empty view takes its place, but tapping refresh on that view does nothing, so the user has to leave the profile to try again. Tapping refresh there should load the posts again from the first page, with the loading indicator up, and repeated taps should not stack requests. If the server refuses such a reload, show its message. A load that fails with nothing loaded, by network error or server refusal, should also leave that view on screen in place of a blank list.

The state layout already gets a listener with a refreshClick callback, but the body of that callback is empty. That matters because check() hides the refresh layout whenever the adapter has zero items and puts the state layout in its place. With the refresh layout at View.GONE there is nothing left to pull, so the one control the user still has is the one that does nothing. The need is therefore in the fragment itself: the hook exists and nobody fills it.

What the callback should do follows from how loading works here. The page to ask for lives in pageno, and the success branch treats the value 1 as the sign to replace the items. A reload is thus pageno set to 1 followed by getPersonalDTData. Setting it explicitly matters, because the field may hold a higher number when the empty view is up, and reloading page 2 of an empty profile would probably just bring another empty page.

The tap also needs visible feedback. A pull gesture has its own spinner, but the refresh layout is hidden here. I call showLoading before the request, and both request callbacks already start with hideLoading, so the indicator comes down however the request ends. I expect it to be the same indicator the like action puts up, so the user sees something familiar.

Repeated taps are the next concern. The indicator probably covers the screen, but I do not want to depend on that, so a boolean field, reloading, is set on the tap and a further tap is dropped while it is true. The alternative is to disable the view during the request, but the fragment only knows the state layout through its listener and its show methods, and reaching into its children for a button would tie this code to its layout.

The place where the flag is cleared needs care. In the success callback I copy it into a local, fromStateView, and clear the field before any parsing. If the answer is not valid JSON, the JSONException branch only prints the trace, and a flag cleared further down would stay true and make every later tap a dead one. Clearing first means an unreadable answer leaves the state view as it was and the next tap works. The error callback clears it in the same early position.

The local copy has a purpose of its own. On a non-zero code the present code reads msg into a variable and does nothing with it. For a pull or a load-more I leave that silence alone, but a deliberate tap that the server refuses would otherwise flash an indicator and change nothing. So msg goes to a toast only when the request came from the state view. Toasting it for every load would be a wider change than the need calls for.

The second half of the gap is the failed load with nothing on screen. On a network error the present lines call showNoNetworkView on the state layout, but they never set its visibility, nor do they hide the refresh layout. Whether the user sees that view then rests on the visibility the layouts happen to have at that moment. If the state layout is hidden, the reload action cannot be reached at all. I make that explicit: with zero adapter items, the refresh layout goes and the state layout becomes visible before showNoNetworkView runs.

That swap is what check() does for its zero-item case, so I move it into a small showStateLayout method and let both use it. The two cases differ only in which view is chosen afterwards, showEmptyView in check() and showNoNetworkView in the error callback. I do not simply call check() from onError, because it would pick the empty view and tell the user the profile has no posts when in fact the network failed.

For a non-zero code, check() is the right call. The server has answered, so a no-network view left from an earlier attempt is no longer true, and with no items the empty view with its refresh action is the closest fit. It is not a perfect description of a refusal, but the state layout may not have a view for that, and the toast carries the real message when the user tapped. With items loaded, check() keeps the list visible and the state layout hidden.

Both failure branches also share the block that ends the refresh on page 1, or steps pageno back and ends the load-more on a later page. Since I am changing both branches, and a tapped reload has to end the same way in each, I put that block into finishFailedLoad rather than keep two copies in step. The logic is carried over as it is, null checks included. A reload runs with pageno at 1, so it takes the finishRefresh side even though no pull started it; calling that on an idle refresh layout should be harmless.

Take an empty profile where check() has put up the empty view. Under the present lines a tap enters refreshClick and returns, and no request goes out. Under the new lines reloading turns true, pageno becomes 1, the indicator shows and one request is sent; a second tap before the answer returns at once. If the answer holds 3 posts, the list is filled and check() finds 3 adapter items, assuming the adapter counts one per post, so the list comes back. If it is empty again, the empty view stays and the flag is false, ready for another try.

Take a failed load of page 3 with items on screen. Today pageno goes from 3 to 2, the load-more ends and showNoNetworkView is called. With the new lines the same three things happen, since the adapter count is not zero and showStateLayout is skipped. For page 1 failing with zero items, pageno stays 1 in both, but now the refresh layout is set to View.GONE and the state layout to View.VISIBLE, where today neither is touched.

One overlap remains. If an earlier request is still running when the user taps, its answer clears the flag first. The reload's own answer then counts as an ordinary load, so a refusal is not toasted, and one extra tap could get through. Both answers are for page 1 in the likely case, and a page 1 answer replaces the items, so nothing is duplicated. Tracking each request separately would close this, but it costs more machinery than the case deserves.

A test should pin down that a tap on refresh sends one request with pageno 1, that a second tap before the answer sends none, and that a tap after an error, a refusal or an unreadable answer sends another. It should also check that a refusal is toasted only after a tap, that a network error with no items makes the state layout visible, and that a failed page 3 still leaves pageno at 2. One thing to confirm by hand is that the state layout fires refreshClick from both its empty and its no-network view, as the listener's shape suggests.

@@ -112,6 +112,11 @@
      * setMomentId instead of building a new one.
      */
     private IM1V1GiftFragment imGifDialog;
+    /**
+     * True from a refresh tap on the state layout until a list request ends. While it is true,
+     * further taps are ignored.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +140,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -406,8 +411,46 @@
     }
 
     /**
-     * Loads the page given by pageno. On a network error or a non-zero code, page 1 just ends the
-     * refresh. A later page steps pageno back by one and ends the load-more, so a failed page 3
+     * Loads the posts again from page 1 after a refresh tap on the state layout. The refresh
+     * layout is hidden at that point, so the loading indicator stands in for its own spinner.
+     */
+    private void reloadFirstPage() {
+        if (reloading) return;
+        reloading = true;
+        pageno = 1;
+        showLoading();
+        getPersonalDTData();
+    }
+
+    /**
+     * Ends a load that failed. Page 1 just ends the refresh; a later page steps pageno back by one
+     * and ends the load-more.
+     */
+    private void finishFailedLoad() {
+        if (pageno == 1) {
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishRefresh();
+        } else {
+            pageno = pageno - 1;
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the state layout in the place of the list. The caller picks the view it shows.
+     */
+    private void showStateLayout() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setVisibility(View.GONE);
+        if (stateLayout != null)
+            stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page given by pageno. On a network error or a non-zero code, page 1 ends the
+     * refresh, and the state layout is brought up if there are no items to show. A later page
+     * steps pageno back by one and ends the load-more, so a failed page 3
      * leaves pageno at 2 and the next load-more asks for page 3 again.
      */
     private void getPersonalDTData() {
@@ -429,14 +472,12 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("=====动态列表=onError==", e.getMessage() + "==");
-                if (pageno == 1) {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishRefresh();
-                } else {
-                    pageno = pageno - 1;
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.finishLoadMore();
-                }
+                reloading = false;
+                finishFailedLoad();
+                // With nothing loaded, the state layout must be visible so that its refresh
+                // action can be reached.
+                if (dynamicAdapter.getItemCount() == 0)
+                    showStateLayout();
                 // The no-network view is shown on any network error, whatever page was requested.
                 if (stateLayout != null)
                     stateLayout.showNoNetworkView();
@@ -446,6 +487,9 @@
             public void onSuccess(String s) {
                 hideLoading();
                 Log.i("=====动态列表=onSuccess==" + UserId, "===" + isSelfOrOther + "===" + s);
+                // Cleared before parsing, so an unreadable answer cannot block later taps.
+                boolean fromStateView = reloading;
+                reloading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
@@ -476,15 +520,12 @@
                         // adapter's item count after this update.
                         check();
                     } else {
-                        if (pageno == 1) {
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh();
-                        } else {
-                            pageno = pageno - 1;
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore();
-                        }
+                        finishFailedLoad();
+                        check();
                         String msg = jsonObject.getString("msg");
+                        // Only a tapped reload reports the refusal; other loads stay silent.
+                        if (fromStateView)
+                            ToastshowUtils.showToastSafe(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -573,12 +614,9 @@
      */
     private void check() {
         if (dynamicAdapter.getItemCount() == 0) {
-            if (mRefreshLayout != null)
-                mRefreshLayout.setVisibility(View.GONE);
-            if (stateLayout != null) {
-                stateLayout.setVisibility(View.VISIBLE);
+            showStateLayout();
+            if (stateLayout != null)
                 stateLayout.showEmptyView();
-            }
         } else {
             if (stateLayout != null)
                 stateLayout.setVisibility(View.GONE);
